The delete-account confirmation opens inside the side menu without telling screen readers that a new screen has appeared. Only the menu heading receives its title. Have the confirmation announce the existing delete-account text when it appears, so blind users know they have reached a destructive step.

In onCreateView the fragment passes the delete_account string to sideMenu.showEmail and returns the inflated fragment_delete_account_confirmation layout as it is. The title goes only to the side menu, and the returned view gets no accessibility title here. Because this is a fragment and not a new activity, the window does not change, so a screen reader probably has no signal that its content is now about deleting the account.

The platform has a property for this case: a view's accessibilityPaneTitle marks it as a window-like pane, and the system reports the title when the pane appears. I prefer it to moving accessibility focus, which would take the user away from their reading position. It exists only from API 28, so older versions need a separate path that calls announceForAccessibility. At that point the inflated view has no parent yet, because inflate is called with attachToRoot set to false, and an announcement made immediately would be dropped. Posting it to the view delays it until the view is attached.

On API 30 with a screen reader running, the present code returns a view whose pane title is whatever the layout declares, probably nothing. With the new code the title is the delete_account text. On API 26 nothing is announced from here today, whereas afterwards the same text is spoken once the posted call runs. The heading still receives the same string through showEmail, and the visible layout is unchanged. Recreating the view, for example after a rotation, announces the title again, which is reasonable because the content really is new.

If the layout already declares a pane title, the new value would replace it, so that still has to be checked. A test should pin down that the returned view has the delete_account text as its accessibilityPaneTitle on API 28, that an announcement event is sent after attachment on API 27, and that showEmail receives the string in both cases.

@@ -7,6 +7,7 @@
 package com.dranenor.mobile4.screens.main.sidemenu.deleteaccount
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // sideMenu is lateinit, so this throws if injection has not run.
-        sideMenu.showEmail(getString(R.string.delete_account))
-        return inflater.inflate(R.layout.fragment_delete_account_confirmation, container, false)
+        val title = getString(R.string.delete_account)
+        sideMenu.showEmail(title)
+        val content = inflater.inflate(R.layout.fragment_delete_account_confirmation, container, false)
+        announceScreen(content, title)
+        return content
+    }
+
+    // The window stays the same when this screen opens, so screen readers have to be told about it.
+    private fun announceScreen(content: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            content.accessibilityPaneTitle = title
+        } else {
+            // Posted because an announcement from a view without a parent is dropped.
+            content.post { content.announceForAccessibility(title) }
+        }
     }
 }
